When the pay detail request fails, the payment result screen keeps its basic success or failure layout. The goods, time, amount and coupon details stay unfilled, with no explanation. The only way to get them is to leave and come back, which is poor on a screen people check right after paying.

The screen should say that the order information could not be loaded and let the user tap that message to ask again, as often as needed. A reply with no content should count as a failure too. When details load first time, nothing should look different.

The screen makes one pay detail request, directly from onCreate, after setViewByPayResult has drawn the success or failure layout from the intent. The answer is stored in payResult and setupView spreads it over the views. Everything depends on that single attempt, because no other path starts the request.

The gap is in the error callback. onError does nothing except call super.onError, and the comment above the request says so: a failed request leaves the detail fields unfilled. The base callback may show some general message, which I would have to check, but nothing on this screen tells the user that details are missing or offers a way to get them. A payment result is a bad place for that, since someone who has just paid wants to see what was paid and how much.

There is a quieter version of the same hole. If the request succeeds but the response is null, payResult is null when setupView runs, and setupView has no branch for that case, so the user again sees unfilled rows. To the user it is the same failure, so it should lead to the same offer. I put this in setupView as an else, since that is where the null is already decided on.

For the offer itself I need somewhere to put it. A dedicated error view or a reload button would mean touching the layout resource, and the subclass MultiOrderPayResultActivity may bring its own needs there. The goods name row is a better host: it is a TextView this class already holds, it is one of the rows left unfilled on failure, and the text that belongs there comes from the very response that is missing. So the message and the tap target can both live in tv_goods_name.

Retrying automatically would be the other obvious route. I decide against it, because a phone that has just lost its connection would probably fail again at once, and I would then need a limit and a delay. A tap leaves the timing to the user and needs neither.

To make the request repeatable I move it out of onCreate into loadPayDetail, which onCreate calls at the same point as before, after setViewByPayResult. The callback body stays as it is, apart from onError now also calling showDetailRetry. The order of the first load is therefore unchanged, including payResult being stored before setupView.

Repeated taps must not pile up requests. Instead of a separate loading flag, I use the row's clickable state. loadPayDetail sets it to false before asking, and showDetailRetry registers the listener, which on Android also makes the view clickable again. The row can be tapped only while the prompt is on it, and on a normal load no click listener is ever attached to it.

The prompt must also go away. When the detail arrives, the title is probably written over it, but a response that carries no payment might leave the row alone, and then a stale failure message would sit on a screen whose request was answered. So mapView remembers the text the layout gives the row, and loadPayDetail puts it back before each request. On the first call that writes the same text the row already has. It also gives the tap a visible effect, since the prompt vanishes at once.

Take a trade id of T1001 and a request that fails. Today onError passes the exception to the base class and the goods row keeps its layout text for as long as the screen is open. With the change the row reads 订单信息加载失败，点击重试. A tap goes through onClick to loadPayDetail, the row returns to its layout text, and the request for T1001 goes out again. If it fails a second time the prompt comes back, and if it answers, setupView runs just as it would have on the first attempt. Now take the same id with a null response: today setupView finishes without telling the user anything, and with the change it ends in showDetailRetry with the same prompt.

Both payment outcomes get this, because the request goes out whether pay_result is true or false. The retry reads only tradeId and leaves paySuccess alone, so it can never turn a failure layout into a success one. It repeats only the detail query, not the payment, and the wording speaks of order information so that nobody takes it for a second charge. The class is started from UiHelper by a plain intent, and that does not change. The multi-order subclass overrides onLookOrders and reads isPaySuccess, and I touch neither, so it simply inherits the prompt.

The callback can arrive after the user has left, since nothing cancels the request. Setting text on a view of a finished activity is harmless, and the success path already does the equivalent. I also rely on onError running on the main thread as onResponse must; both belong to the same callback type, so that is probably so, but it is worth confirming in BaseHttpCallBack.

A test should pin down that a failure puts the prompt in the goods row and makes it tappable, that one tap issues exactly one further request with the same trade id, and that the row cannot be tapped while that request is out. It should cover the null response, and a second attempt answered without payment data, after which the prompt must be gone. Finally, a first load that succeeds should never show the prompt. The class comment gains a sentence on the retry, since it describes the request as a single event today.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment for one trade. The intent supplies the success flag and trade id,
  * and setViewByPayResult lays out the success or failure variant at once. A pay detail request
- * then fills in goods, time, amount, method, coupons and encouragement when it answers. paySuccess
+ * then fills in goods, time, amount, method, coupons and encouragement when it answers. When it
+ * fails or answers with nothing, the goods name row says so and a tap on it asks again. paySuccess
  * and tradeId are read once in onCreate and shared by every later step. Leaving by the back key,
  * the right title or the pay button goes through onBack, which also finishes the order main
  * activity when DataSource holds one.
@@ -51,7 +52,14 @@
     private EncourageMoneyView include_encouragement;
     private TextView tv_pay;
 
+    // 详情加载失败时，显示在商品名称一行的提示
+    private static final String DETAIL_RETRY_TEXT = "订单信息加载失败，点击重试";
+
     private PayResultBean payResult;
+
+    // The text the layout gives tv_goods_name, kept so that the retry prompt can be taken away
+    // again.
+    private CharSequence goodsNameText;
 
     // 流程相关参数
     private boolean paySuccess;
@@ -75,12 +83,37 @@
         // network answers.
         setViewByPayResult();
 
-        // onError only defers to the base callback, so a failed request leaves the layout from
-        // setViewByPayResult with the detail fields unfilled.
+        loadPayDetail();
+    }
+
+    /**
+     * Tells the user in the goods name row that the details are missing and makes that row ask for
+     * them again when tapped. The layout from setViewByPayResult stays as it is.
+     */
+    private void showDetailRetry() {
+        tv_goods_name.setText(DETAIL_RETRY_TEXT);
+        // Setting the listener also makes the row clickable again after loadPayDetail has
+        // switched that off.
+        tv_goods_name.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the pay detail of this trade and fills the screen with the answer. Called once from
+     * onCreate and again for each tap on the retry prompt.
+     */
+    private void loadPayDetail() {
+        // The row takes no taps while a request is out, so that taps cannot pile up requests.
+        tv_goods_name.setClickable(false);
+        // Puts the layout's own text back, so an answer without payment data does not leave the
+        // retry prompt standing.
+        tv_goods_name.setText(goodsNameText);
+
         NetworkRepository.getPayDetail(tradeId, new BaseHttpCallBack<PayResultBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The detail fields are still unfilled here, so offer another attempt.
+                showDetailRetry();
             }
 
             @Override
@@ -132,6 +165,8 @@
         ll_discount_notice = findViewById(R.id.ll_discount_notice);
         pay_time_pane = findViewById(R.id.pay_time_pane);
         tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
+        // Read before anything writes to the row; loadPayDetail restores it.
+        goodsNameText = tv_goods_name.getText();
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         // tv_pay_order is bound to the tv_pay_number id.
         tv_pay_order = (TextView) findViewById(R.id.tv_pay_number);
@@ -185,6 +220,9 @@
                 include_encouragement.setEvent_id("");
                 include_encouragement.setTrade_id(tradeId);
             }
+        } else {
+            // An answer without content fills nothing in, so it is treated like a failed request.
+            showDetailRetry();
         }
 
     }
@@ -242,6 +280,10 @@
                 }
                 onBack();
                 break;
+            case R.id.tv_goods_name:
+                // Only reachable while the retry prompt is shown; the screen stays open.
+                loadPayDetail();
+                break;
             case R.id.tv_bar_right_title:
                 onBack();
                 break;
